When a stored database definition contains a column that cannot be read, for example one with an unknown type name or a missing field, parsing fails with an error that does not say which table or column is at fault. In a definition with many tables this is slow to track down. The failure should identify the table and column, while callers still get the same kinds of exception as today.

parseTables reads a table's name and its columns array, then hands only the array to parseColumns. From there on nothing knows which table is being read. Inside the loop, a missing KEY_NAME or KEY_TYPE raises the JSON library's own JSONException, which speaks about the key alone, and an unknown type name makes EDataType.valueOf raise IllegalArgumentException, which speaks about the enum constant alone. Both are accurate, but the same keys recur in every column of every table, so the message does not lead anyone to the bad entry.

Take a table users whose second column is named age and has the type BOGUS. Today the failure is just valueOf's complaint that there is no such constant. With the new lines it reads "Cannot read column 'age' of table 'users': " followed by that same complaint. If the second column has a type but no name, there is nothing to quote, so the message says "column at index 1 of table 'users'" and then the library's text about the missing key. An entry that is not an object at all gets the same index form, because fetching the object happens inside the guarded part too.

I considered guarding each read separately, starting with the type lookup, since that is the most obvious failure. That would repeat the same wrapping around every required field and leave the next field someone adds without it. Catching around the parseColumns call in parseTables would be shorter, but it could name only the table. Putting the loop itself into a small inline helper, forEachColumn, covers every read of a column in one place, and the body of parseColumns keeps its shape. The table name has to be passed down for this, which is harmless because parseColumns is private.

The exception types matter more than the wording. A caller may well catch JSONException and IllegalArgumentException separately, so each is rethrown as its own kind instead of being folded into one. The first failure is kept as the cause, and its text stays at the end of the new message, so no detail is lost. For JSONException I attach the cause through initCause, because a constructor taking a cause is probably not available in every version of org.json this runs against. Building the message must not fail in turn, so columnErrorMessage looks the name up with the opt variants and falls back to the index when the name is missing or empty.

Readable columns give the same result as before, in the same order. A test should pin down an unknown type name in a named column, a column without a name, and an array entry that is not an object, checking the exception type, the table and column or index in the message, and the cause. One well-formed table with several columns should confirm that ordinary parsing is unaffected.

@@ -18,6 +18,7 @@
 import com.oplus.dataupgradelib.inf.model.TableDefine
 import com.oplus.dataupgradelib.inf.model.VersionInfo
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object DatabaseDefineJsonSerializer {
@@ -206,16 +207,42 @@
             val obj = array.getJSONObject(i)
             val name = obj.getString(KEY_NAME)
             val columnsArray = obj.getJSONArray(KEY_COLUMNS)
-            val columns = parseColumns(columnsArray)
+            val columns = parseColumns(name, columnsArray)
             result.add(TableDefine(name, columns))
         }
         return result
     }
 
-    private fun parseColumns(array: JSONArray): List<ColumnDefine> {
+    /**
+     * Passes each column object to read. When one fails, the exception keeps its type, and its
+     * message is extended with the table and the column; the first exception becomes the cause.
+     */
+    private inline fun forEachColumn(tableName: String, array: JSONArray, read: (JSONObject) -> Unit) {
+        for (i in 0 until array.length()) {
+            try {
+                read(array.getJSONObject(i))
+            } catch (e: JSONException) {
+                // initCause is used because not every org.json version has a (message, cause)
+                // constructor.
+                throw JSONException(columnErrorMessage(tableName, array, i, e)).apply { initCause(e) }
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(columnErrorMessage(tableName, array, i, e), e)
+            }
+        }
+    }
+
+    /**
+     * Names the column when it has a name and gives its index in the array otherwise.
+     */
+    private fun columnErrorMessage(tableName: String, array: JSONArray, index: Int, cause: Exception): String {
+        val name = array.optJSONObject(index)?.optString(KEY_NAME).orEmpty()
+        val column = if (name.isEmpty()) "column at index $index" else "column '$name'"
+        return "Cannot read $column of table '$tableName': ${cause.message}"
+    }
+
+    private fun parseColumns(tableName: String, array: JSONArray): List<ColumnDefine> {
         val result = mutableListOf<ColumnDefine>()
-        for (i in 0 until array.length()) {
-            val obj = array.getJSONObject(i)
+        forEachColumn(tableName, array) { obj ->
             val name = obj.getString(KEY_NAME)
             val typeName = obj.getString(KEY_TYPE)
             val type = EDataType.valueOf(typeName)
